The device description class says the same things in several places, and they do not agree. The comment on deviceType explains only codes 1 to 3, although the codes run from 0 to 8. The starting values of a new device are split between a field initializer, an empty constructor and a constructor that assigns fields one by one. We want each device code and optional setting explained once, on the member itself, and the fields filled in one place during construction. Existing constructors, field values, defaults and code numbers must stay exactly as they are for callers.

I start with what happens when a DeviceModel is built today. The no-argument constructor has an empty body, so the values come from Java's defaults and from the initializer that sets isOnline to true. The eight-argument constructor assigns its eight fields by hand. The twelve-argument constructor, by its own comment, sets all twelve fields, so it has to cover those same eight again. That makes two parallel assignment lists plus an initializer for one small data class.

The cost shows up when a field is introduced or a default changes. Someone has to visit both assignment lists and also decide whether an initializer is needed. If the short constructor is forgotten, nothing fails to compile: the field silently keeps zero, false or null. The comment on the eight-argument constructor already has to spell out in words that isOpen, openVoiceCall, shopperID and voiceCallConfig stay at their defaults, because nothing in its body says so.

The initializer on isOnline has a related oddity. It matters only to the no-argument constructor. The eight-argument constructor receives isOnline as a parameter and overwrites the initial true straight away. A reader who sees the field declared as true may take that as a rule for every new device, when it is really the default of a single construction path. I would rather have that path state it.

The device codes have the same problem in their documentation. The nested Device class defines KDS_INIT as 0, MAIN as 1, SUB as 2, KDS_KITCHEN as 3, KDS_BIOGRAPHY as 4, KDS_WEIGH as 5, BUFFET as 7 and TAKE_FOOD as 8. The comment on deviceType repeats the meanings of 1, 2 and 3 and stops there. The comment at the top gives the range from 0 through 8, which hides the fact that 6 has no constant. That is three descriptions of one list, and only the constants are complete.

For construction, I make the twelve-argument constructor the end of a chain. The eight-argument one passes its parameters on, followed by false, null, 0 and false for the optional settings. The no-argument one calls the eight-argument one with null strings, zero numbers and true for the online flag. The defaults then become visible arguments, and the initializer on isOnline has no job left, so the field becomes a plain declaration.

The opposite direction is possible too: the long constructor could call the short one and then set its four extra fields. That is less typing, but it leaves the work spread over two bodies and the defaults of the optional settings unstated. Chaining towards the widest constructor means any future field is assigned in one body, and the compiler then forces the shorter constructor to supply a value for it. I prefer that pressure.

I also consider leaving the empty constructor and the initializer alone, since they work. The drawback is that one default would then live on a field while the others live in a constructor call. Passing Device.KDS_INIT as the type also makes something explicit that is easy to miss: a device built without arguments already has deviceType 0, which is exactly the KDS_INIT code. Naming the constant states the existing value and does not choose a new one.

Take new DeviceModel() as the first example. At present the initializer gives isOnline true, and deviceType, port and requestType are 0, deviceNum, ip, version and deviceName are null, isOpen and openVoiceCall are false, shopperID is null and voiceCallConfig is 0. With the chain, the first call supplies null, 0, null, null, 0, true, 0 and null, and the second appends false, null, 0 and false. Every field ends with the same value.

For the second example I take the eight-argument constructor with "07", 2, null, "12", 9999, false, 1 and "bar". Today isOnline is first true from the initializer and then false from the body, and the four optional fields are left untouched. Afterwards isOnline receives false directly, and the optional fields receive false, null, 0 and false. The finished object is identical; only the pointless intermediate true disappears. This is the case that would expose a mix-up between the parameter and the default.

Argument order deserves care, because several parameters share a type. deviceNum, ip, version and deviceName are all strings, and deviceType, port and requestType are all ints, so a swapped pair would compile. Both signatures list the eight core parameters in the same order, which lets me forward them in the order they are declared. The null arguments cause no overload trouble either, since the constructors differ in their number of parameters.

For the codes, I keep the constants, their names and their numbers, and turn the line comments above them into documentation comments in the multi-line form the fields already use. The comment on deviceType then only points to Device, so tooling can lead a reader from the field to the full explanation. The comment on Device itself mentions that there is no 6, because that gap is the one thing the list does not make obvious. I do not fill it or renumber anything, since these integers are probably exchanged between devices.

The optional settings get the same treatment. isOpen, shopperID and voiceCallConfig carry plain line comments today, while the neighbouring openVoiceCall has a documentation comment. Giving all of them the same form lets the top comment stop cataloguing fields and describe the structure instead. The comment on isOpen also says that it is a switch, which the present text leaves to the name, while shopperID stays described as the ID.

Compatibility is what limits how far I go. Callers build an empty model and then write fields such as ip, port and requestType directly, and others rely on accessors such as isOnline(), so fields and signatures stay as they are. The class is Serializable, so I introduce no field and no new constructor or method, which keeps the serialized shape alone. Java deserialization runs neither the constructors nor the initializers of a serializable class, so dropping the initializer does not affect objects read back from a stream.

A test should pin down all three ways of building the object. The no-argument case should check all twelve fields, with isOnline true as the one that stands out. The eight-argument case should use distinct strings and distinct ints, so that a swap is caught, and should pass false for isOnline to prove the default does not leak in. The twelve-argument case should use true, a non-null ID, a non-zero config and true for the optional settings. Asserting the eight code numbers as literals is also cheap protection.

@@ -1,9 +1,10 @@
 /*
- * Serializable description of a device: its number, type, LAN IP, software version, service port,
- * online flag, request type and name. It also holds the cup-outlet flag and its ID, and the
- * linked-table voice-call settings. The nested Device class only groups the integer codes used for
- * deviceType, from KDS_INIT = 0 through TAKE_FOOD = 8, which are read as DeviceModel.Device.MAIN
- * and so on. The fields are public, so getters and setters are offered only for some of them.
+ * Serializable description of a device: what it is, how it is reached, whether it is online, and
+ * its cup-outlet and linked-table voice-call settings. Each field is explained by its own comment.
+ * The nested Device class only groups the integer codes used for deviceType and is the one place
+ * that explains them; they are read as DeviceModel.Device.MAIN and so on. Every constructor ends in
+ * the twelve-argument one, which alone assigns the fields and so shows what a new device holds.
+ * The fields are public, so getters and setters are offered only for some of them.
  */
 package com.norlarix.remote;
 
@@ -12,24 +13,40 @@
 public class DeviceModel implements Serializable {
 
     /**
-     * 设备类型
+     * 设备类型，{@link DeviceModel#deviceType} 的取值只在这里说明，其中没有 6
      */
     public class Device {
-        //kds初始化
+        /**
+         * kds初始化
+         */
         public static final int KDS_INIT = 0;
-        //总机
+        /**
+         * 总机
+         */
         public static final int MAIN = 1;
-        //副机
+        /**
+         * 副机
+         */
         public static final int SUB = 2;
-        //后厨
+        /**
+         * 后厨
+         */
         public static final int KDS_KITCHEN = 3;
-        //传菜
+        /**
+         * 传菜
+         */
         public static final int KDS_BIOGRAPHY = 4;
-        //称重台
+        /**
+         * 称重台
+         */
         public static final int KDS_WEIGH = 5;
-        //自助
+        /**
+         * 自助
+         */
         public static final int BUFFET = 7;
-        //取餐
+        /**
+         * 取餐
+         */
         public static final int TAKE_FOOD = 8;
     }
     /**
@@ -38,7 +55,7 @@
     public String deviceNum;
 
     /**
-     * 设备类型:  1 为总机，2 为副机，3 为后厨
+     * 设备类型，取值见 {@link Device}
      */
     public int deviceType;
     /**
@@ -56,7 +73,7 @@
     /**
      * 是否在线
      */
-    public boolean isOnline = true;
+    public boolean isOnline;
 
     /**
      * 请求类型
@@ -67,12 +84,18 @@
      * 设备名称
      */
     public String deviceName;
-    //自定义出杯口号
+    /**
+     * 是否开启自定义出杯口号
+     */
     public boolean isOpen;
-    //自定义出杯口号ID
+    /**
+     * 自定义出杯口号ID
+     */
     public String shopperID;
 
-    // 关联桌号属性
+    /**
+     * 关联桌号属性
+     */
     public int voiceCallConfig;
 
     /**
@@ -81,29 +104,25 @@
     public boolean openVoiceCall;
 
     /**
-     * Leaves every field at its Java default, except isOnline, whose initializer sets it to true.
+     * Describes a device that is online and otherwise unset: its type is Device.KDS_INIT, the other
+     * numbers are 0 and the strings are null.
      */
     public DeviceModel() {
-    }
-
-    /**
-     * Sets the eight core fields. isOpen and openVoiceCall stay false, shopperID stays null and
-     * voiceCallConfig stays 0.
+        this(null, Device.KDS_INIT, null, null, 0, true, 0, null);
+    }
+
+    /**
+     * Takes the eight core fields and leaves the cup-outlet and voice-call settings off, with no
+     * shopperID and a voiceCallConfig of 0.
      */
     public DeviceModel(String deviceNum, int deviceType, String ip, String version, int port, boolean isOnline, int requestType, String deviceName) {
-        this.deviceNum = deviceNum;
-        this.deviceType = deviceType;
-        this.ip = ip;
-        this.version = version;
-        this.port = port;
-        this.isOnline = isOnline;
-        this.requestType = requestType;
-        this.deviceName = deviceName;
-    }
-
-    /**
-     * Sets all twelve fields, including the cup-outlet and voice-call settings that the shorter
-     * constructor leaves at their defaults.
+        this(deviceNum, deviceType, ip, version, port, isOnline, requestType, deviceName,
+                false, null, 0, false);
+    }
+
+    /**
+     * Sets all twelve fields. The shorter constructors delegate to this one, so a new field has to
+     * be assigned only here.
      */
     public DeviceModel(String deviceNum, int deviceType, String ip, String version, int port, boolean isOnline, int requestType, String deviceName,
                        boolean isOpen, String shopperID, int voiceCallConfig, boolean openVoiceCall) {
